The metrics table in ActivityMetricsConfiguration writes out every three-metric combination in full. Time, distance and speed are repeated for 23 workout types and again for the fallback, and the pace and step combinations are copied in the same way. This makes the table long to review. It also lets one copy drift in content or order without anyone noticing, which would change what that workout shows or tracks. Each of these three-metric combinations should be stated once and reused wherever it applies. Every workout type, mapped or not, must keep exactly the metrics and order it has today.

The table maps each WorkoutType to an ordered list of ActivityMetric values, and metricsFor returns the stored list for the given type. What strikes me when reading it is how little information most of the longer entries carry. SURFING, SAILING, PADDLE_SPORTS, ROWING and ROWING_MACHINE follow one another, and each takes three lines to spell out TIME, DISTANCE and SPEED. The only thing that differs between them is the key.

Counting the entries, TIME, DISTANCE and SPEED are written out for 23 types, and DEFAULT writes the same three a 24th time. TIME, DISTANCE and PACE appear for RUNNING, SWIMMING_OPEN_WATER and RUNNING_TREADMILL. TIME, DISTANCE and STEPS appear for WALKING, SNOWSHOEING, HIKING, GOLF and HUNTING. So 31 entries draw on only three distinct combinations, and nothing in the code says that the copies are meant to be equal.

The cost is mostly in maintenance. If ROWING_MACHINE were given its metrics in a different order from ROWING, or lost DISTANCE by accident, the code would still compile and the entry would look almost the same as its neighbours. The loss of DISTANCE would not be only cosmetic, because other parts of the program call tracksDistance to decide whether location tracking applies to a workout. A table that steers such decisions should make an odd entry easy to spot.

I name the three combinations after their contents: TIME_DISTANCE_SPEED, TIME_DISTANCE_PACE and TIME_DISTANCE_STEPS. The name gives both the metrics and their order, so a reader of the table does not have to look up the definition. Each of the 31 entries then fits on one line, and the third metric, which is the part that varies, stands at the end of that line.

I consider names that describe the kind of activity, such as one for water sports or one for wheeled types, but they fit the data badly. TIME_DISTANCE_SPEED serves HORSEBACK_RIDING, ELLIPTICAL, SKIING and OTHER alike, so an activity name would either be wrong for some of them or lead to several lists with identical contents. That second outcome is the duplication I want to remove.

Another way is to turn the table around and map each combination to a set of types. That would shorten it further, but it would break up the present arrangement, in which CURLING sits beside ICE_SKATING and FISHING sits between GOLF and HUNTING. It would also need an extra step to build the lookup by type. Keeping one entry per type leaves metricsFor with the same direct lookup and keeps the order of the keys as it is.

I leave the shorter lists written in place. An entry such as WorkoutType.CURLING to listOf(ActivityMetric.TIME) already fits on one line and says everything it needs to. The same goes for STAIR_CLIMBING with TIME and STEPS, and for DISC_SPORTS with TIME and DISTANCE. Naming those lists would touch many more lines and would not make any of them clearer.

DEFAULT deserves a separate decision, because it is a policy and not just another row. Its comment already says that it has the same contents as the entries for OTHER and BIKING, and that an unmapped type shows the same metrics as OTHER. I therefore keep the name DEFAULT, which metricsFor falls back to, and define it as TIME_DISTANCE_SPEED. The relationship that the comment states is then held by the code as well. If the fallback ever has to differ, only that one definition needs its own list.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, and the compiler rejects an initializer that directly reads a property declared further down. The three shared lists therefore come first in the object, ahead of DEFAULT and of metricsForActivityType. I put a short comment on them that says so, since someone tidying the file could otherwise be tempted to move them below the table.

As a concrete case, take SAILING. Under the present lines, metricsFor gives [TIME, DISTANCE, SPEED] from a list built for that entry alone. Under the new lines it gives [TIME, DISTANCE, SPEED] from TIME_DISTANCE_SPEED. For RUNNING the result is [TIME, DISTANCE, PACE] both before and after, so a check for PACE still gives true and a check for SPEED still gives false. A type with no key gets [TIME, DISTANCE, SPEED] from DEFAULT in both cases.

There is one difference that a caller could observe, and it concerns identity. Today the lists for SAILING and ROWING are equal but are separate objects, because each entry has its own listOf call. Afterwards both types return the same instance, and so does the fallback. A comparison with == gives the same answer as before, while a comparison with === between two such types changes from false to true. I would not expect any caller to rely on that, since the lists are plain values.

Sharing also means that a caller who cast the result to a mutable list and overwrote an element would affect more types than before. The declared return type is List<ActivityMetric>, which offers no way to modify it, and metricsFor already hands out the stored list without copying it. Such a cast would already corrupt the entry for every later caller, so I see no reason to add copying here.

Several comments have to follow the code. The header speaks of both collections, and that count is no longer right once there are three more lists. The comment on the table says that each list keeps the order given here, which has to allow for lists that are defined above it. The comment on metricsFor says that callers share one instance per type, and it should now say that types with the same combination share one too.

A test should pin the results and not the way the table is built. The most useful one compares metricsFor, for each of the 31 affected types, with an explicitly written expected list, so that both contents and order are covered. The expected values should be spelled out in the test and not taken from OTHER or BIKING, because those now share the very list under test. A few checks on neighbours that stay as they are, such as CURLING with only TIME and STAIR_CLIMBING with TIME and STEPS, would catch an entry that was given the wrong shared list by mistake.

@@ -2,7 +2,7 @@
  * Maps each workout type to an ordered list of metrics to show, and falls back to time, distance
  * and speed for any type absent from the table. metricsFor does the lookup, and every other public
  * method is built on it: shouldShow tests whether a list contains a metric, while tracksDistance
- * and tracksSteps each ask about one fixed metric. Both collections are read-only vals built once
+ * and tracksSteps each ask about one fixed metric. Every collection is a read-only val built once
  * when the object is first used, so repeated calls return the same list instances. No call order
  * is needed, since nothing here holds changing state.
  */
@@ -12,15 +12,31 @@
 object ActivityMetricsConfiguration {
 
     /**
-     * Fallback for any WorkoutType with no key in metricsForActivityType. It has the same contents
-     * as the entries for OTHER and BIKING, so an unmapped type shows TIME, DISTANCE and SPEED,
+     * Shared by every type that shows its tempo as a speed, and by DEFAULT. This list and the two
+     * below are named after their metrics in display order. They must stay above DEFAULT and
+     * metricsForActivityType, whose initializers read them.
+     */
+    private val TIME_DISTANCE_SPEED: List<ActivityMetric> =
+        listOf(ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED)
+
+    /** Shared by the types that show their tempo as a pace. */
+    private val TIME_DISTANCE_PACE: List<ActivityMetric> =
+        listOf(ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.PACE)
+
+    /** Shared by the types on foot that show steps next to distance. */
+    private val TIME_DISTANCE_STEPS: List<ActivityMetric> =
+        listOf(ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.STEPS)
+
+    /**
+     * Fallback for any WorkoutType with no key in metricsForActivityType. It is the same list that
+     * the entries for OTHER and BIKING use, so an unmapped type shows TIME, DISTANCE and SPEED,
      * just as OTHER does.
      */
-    private val DEFAULT: List<ActivityMetric> =
-        listOf(ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED)
+    private val DEFAULT: List<ActivityMetric> = TIME_DISTANCE_SPEED
 
     /**
-     * Each list keeps the order given here, since metricsFor returns it unchanged, and TIME is
+     * Entries with three metrics use the shared lists above, and shorter ones are written here.
+     * Each list keeps the order it is written in, since metricsFor returns it unchanged, and TIME is
      * first in every entry. Types that pair distance with a tempo use PACE (RUNNING,
      * RUNNING_TREADMILL, SWIMMING_OPEN_WATER) or SPEED (biking, water, snow and wheeled types).
      * WALKING, HIKING, SNOWSHOEING, GOLF and HUNTING use STEPS, STAIR_CLIMBING and
@@ -29,15 +45,9 @@
      * entry silently replaces the earlier one.
      */
     private val metricsForActivityType: Map<WorkoutType, List<ActivityMetric>> = mapOf(
-        WorkoutType.WALKING to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.STEPS
-        ),
-        WorkoutType.RUNNING to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.PACE
-        ),
-        WorkoutType.BIKING to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED
-        ),
+        WorkoutType.WALKING to TIME_DISTANCE_STEPS,
+        WorkoutType.RUNNING to TIME_DISTANCE_PACE,
+        WorkoutType.BIKING to TIME_DISTANCE_SPEED,
 
         WorkoutType.SWIMMING to listOf(ActivityMetric.TIME),
         WorkoutType.YOGA to listOf(ActivityMetric.TIME),
@@ -85,78 +95,34 @@
         WorkoutType.MARTIAL_ARTS to listOf(ActivityMetric.TIME),
         WorkoutType.FENCING to listOf(ActivityMetric.TIME),
         WorkoutType.SWIMMING_POOL to listOf(ActivityMetric.TIME),
-        WorkoutType.SWIMMING_OPEN_WATER to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.PACE
-        ),
+        WorkoutType.SWIMMING_OPEN_WATER to TIME_DISTANCE_PACE,
         WorkoutType.WATER_FITNESS to listOf(ActivityMetric.TIME),
-        WorkoutType.WATER_SPORTS to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED
-        ),
+        WorkoutType.WATER_SPORTS to TIME_DISTANCE_SPEED,
         WorkoutType.SCUBA_DIVING to listOf(ActivityMetric.TIME),
         WorkoutType.UNDERWATER_DIVING to listOf(ActivityMetric.TIME),
-        WorkoutType.SURFING to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED
-        ),
-        WorkoutType.SAILING to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED
-        ),
-        WorkoutType.PADDLE_SPORTS to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED
-        ),
-        WorkoutType.ROWING to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED
-        ),
-        WorkoutType.ROWING_MACHINE to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED
-        ),
-        WorkoutType.SKIING to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED
-        ),
-        WorkoutType.SKIING_CROSS_COUNTRY to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED
-        ),
-        WorkoutType.SKIING_DOWNHILL to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED
-        ),
-        WorkoutType.SNOWBOARDING to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED
-        ),
-        WorkoutType.SNOWSHOEING to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.STEPS
-        ),
-        WorkoutType.SNOW_SPORTS to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED
-        ),
-        WorkoutType.ICE_SKATING to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED
-        ),
+        WorkoutType.SURFING to TIME_DISTANCE_SPEED,
+        WorkoutType.SAILING to TIME_DISTANCE_SPEED,
+        WorkoutType.PADDLE_SPORTS to TIME_DISTANCE_SPEED,
+        WorkoutType.ROWING to TIME_DISTANCE_SPEED,
+        WorkoutType.ROWING_MACHINE to TIME_DISTANCE_SPEED,
+        WorkoutType.SKIING to TIME_DISTANCE_SPEED,
+        WorkoutType.SKIING_CROSS_COUNTRY to TIME_DISTANCE_SPEED,
+        WorkoutType.SKIING_DOWNHILL to TIME_DISTANCE_SPEED,
+        WorkoutType.SNOWBOARDING to TIME_DISTANCE_SPEED,
+        WorkoutType.SNOWSHOEING to TIME_DISTANCE_STEPS,
+        WorkoutType.SNOW_SPORTS to TIME_DISTANCE_SPEED,
+        WorkoutType.ICE_SKATING to TIME_DISTANCE_SPEED,
         WorkoutType.CURLING to listOf(ActivityMetric.TIME),
-        WorkoutType.HIKING to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.STEPS
-        ),
+        WorkoutType.HIKING to TIME_DISTANCE_STEPS,
         WorkoutType.ROCK_CLIMBING to listOf(ActivityMetric.TIME),
-        WorkoutType.GOLF to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.STEPS
-        ),
+        WorkoutType.GOLF to TIME_DISTANCE_STEPS,
         WorkoutType.FISHING to listOf(ActivityMetric.TIME),
-        WorkoutType.HUNTING to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.STEPS
-        ),
-        WorkoutType.HORSEBACK_RIDING to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED
-        ),
-        WorkoutType.PARAGLIDING to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED
-        ),
-        WorkoutType.BIKING_STATIONARY to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED
-        ),
-        WorkoutType.RUNNING_TREADMILL to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.PACE
-        ),
-        WorkoutType.ELLIPTICAL to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED
-        ),
+        WorkoutType.HUNTING to TIME_DISTANCE_STEPS,
+        WorkoutType.HORSEBACK_RIDING to TIME_DISTANCE_SPEED,
+        WorkoutType.PARAGLIDING to TIME_DISTANCE_SPEED,
+        WorkoutType.BIKING_STATIONARY to TIME_DISTANCE_SPEED,
+        WorkoutType.RUNNING_TREADMILL to TIME_DISTANCE_PACE,
+        WorkoutType.ELLIPTICAL to TIME_DISTANCE_SPEED,
         WorkoutType.STAIR_CLIMBING to listOf(ActivityMetric.TIME, ActivityMetric.STEPS),
         WorkoutType.STAIR_CLIMBING_MACHINE to listOf(ActivityMetric.TIME, ActivityMetric.STEPS),
         WorkoutType.DANCING to listOf(ActivityMetric.TIME),
@@ -167,34 +133,23 @@
         WorkoutType.PLAY to listOf(ActivityMetric.TIME),
         WorkoutType.DISC_SPORTS to listOf(ActivityMetric.TIME, ActivityMetric.DISTANCE),
         WorkoutType.FRISBEE_DISC to listOf(ActivityMetric.TIME, ActivityMetric.DISTANCE),
-        WorkoutType.SKATING to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED
-        ),
-        WorkoutType.WHEELCHAIR to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED
-        ),
-        WorkoutType.WHEELCHAIR_WALKPACE to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED
-        ),
-        WorkoutType.WHEELCHAIR_RUNPACE to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED
-        ),
+        WorkoutType.SKATING to TIME_DISTANCE_SPEED,
+        WorkoutType.WHEELCHAIR to TIME_DISTANCE_SPEED,
+        WorkoutType.WHEELCHAIR_WALKPACE to TIME_DISTANCE_SPEED,
+        WorkoutType.WHEELCHAIR_RUNPACE to TIME_DISTANCE_SPEED,
         WorkoutType.INTERVAL_TRAINING_HIGH_INTENSITY to listOf(ActivityMetric.TIME),
         WorkoutType.MIXED_METABOLIC_CARDIO to listOf(ActivityMetric.TIME),
         WorkoutType.JUMP_ROPE to listOf(ActivityMetric.TIME),
-        WorkoutType.TRACK_AND_FIELD to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED
-        ),
+        WorkoutType.TRACK_AND_FIELD to TIME_DISTANCE_SPEED,
         WorkoutType.FITNESS_GAMING to listOf(ActivityMetric.TIME),
-        WorkoutType.OTHER to listOf(
-            ActivityMetric.TIME, ActivityMetric.DISTANCE, ActivityMetric.SPEED
-        ),
+        WorkoutType.OTHER to TIME_DISTANCE_SPEED,
     )
 
     /**
      * Returns the mapped list for type, or DEFAULT when the map has no key for it. For example,
      * SWIMMING gives just [TIME], while a type with no entry gives [TIME, DISTANCE, SPEED]. The
-     * result is the stored list itself rather than a copy, so callers share one instance per type.
+     * result is the stored list itself rather than a copy, so callers share one instance per type,
+     * and types with the same three metrics share one instance between them.
      */
     fun metricsFor(type: WorkoutType): List<ActivityMetric> =
         metricsForActivityType[type] ?: DEFAULT
